Each console that needs an outside emulator app is described three times: once in the availability check, once when building the launch Intent and once when picking a download address. Its keys, package names, preferred package, activity and addresses all sit in separate if-chains that have to agree. Adding a console, or changing which package is preferred, means editing all three and risks the key sets drifting apart. Each console should be described in one place, and all three operations should read from that description. Every result callers get today must stay the same.

Today isEmulatorAvailable, getLaunchIntent and openDownloadPage each run their own chain of equalsIgnoreCase tests over the same keys: NDS, PSP, DC, Wii, GameCube, PS and N64. Each chain repeats facts the others also hold. The NDS branch of isEmulatorAvailable names both com.dsemu.drastic and com.NewDsemu.FreeDraStic, and the NDS branch of getLaunchIntent names them again and decides which wins. The Wii/GameCube pairing is written out three times. Nothing ties these copies together, so a new console key, or a renamed package in one chain but not the others, gives a console that counts as available but launches an empty Intent, or one that launches but never offers a download.

What these branches need is a small record per console. It holds the keys that select it, the packages that can serve it, the activity to start, and the store and website addresses. I want one private enum, ExternalEmulator, with one constant per console: NDS, PSP, DC, WII_GAMECUBE, PS and N64. Each constant carries its keys and the packages in order of preference. It also carries the activity class name, or null when the package's own launcher entry should be used. Last come a store address, or null when the website is always used, and the website address. A static find method walks the constants and their keys with equalsIgnoreCase. That keeps the case-insensitive matching, and a null name matches nothing, as it does today because the literal is always the receiver.

The package order has to express the launch preference exactly. The present getLaunchIntent prefers the pro N64 build and otherwise takes the plain one without checking it. It prefers the gold PSP build, with the plain one as the unchecked fallback. For NDS it prefers com.dsemu.drastic and falls back to com.NewDsemu.FreeDraStic. DC has a single package and is never checked. One rule covers all four. Every package except the last is taken if isAppInstalled says so, and the last is taken unconditionally. So the table lists N64 as pro then plain, PSP as gold then plain, NDS as drastic then FreeDraStic, and DC with just its package. The launchPackage method on the enum runs that loop. A single-package entry skips the loop and returns its only package with no lookup, just as the DC branch does now.

Availability then becomes: find the entry, and if there is none, return true. Any key the table does not know still counts as available, built-in consoles and unknown keys alike, exactly as the final return true does today. Otherwise it returns true as soon as any listed package is installed. For PSP and N64 the table order differs from the order the present OR expressions test in, since they test the plain package first. The boolean result is the same either way. Only the order of package manager lookups changes, and isAppInstalled has no effect beyond its answer and a printed stack trace on failure.

The PS entry carries a side effect that the others do not. Before its package check, isEmulatorAvailable copies an asset to ClassicClash/PS/SCPH1001.bin on external storage when that file is missing, and it ignores the copy result. I move that into a private helper, ensurePsBios, called only when the found entry is PS and before the package loop. The asset name and the path stay as they are, so the file appears under the same conditions as before. The comment that explained this moves onto the helper.

For launching, the findByKey guard stays first, so a key that registry does not know still gets an empty Intent with no component. When find returns an entry with a null activity name, which is the case for Wii/GameCube and PS, the code returns getLaunchIntentForPackage on the first package. That can still be null, as now, and the comment saying so moves with it. Otherwise it sets a component made of launchPackage and the activity name on the shared Intent and returns it. Keys with no entry fall through to the built-in suffix chain unchanged, including the "GB" to GBC and "SMS" to MD sharing.

For downloads, openDownloadPage returns quietly when find gives null, which matches "any other key shows no dialog". Otherwise it uses the store address when one exists and NetworkSettingsHelper.shouldUsePlayStore agrees, and the website address in every other case. The null check comes first in the condition, so for NDS and PS shouldUsePlayStore is never called, just as those branches never call it today. The store addresses keep pointing at the plain packages, as now, even though the gold PSP build and the pro N64 build are preferred for launching.

The display name cannot simply be stored in the table. The registry constants belong to EmulatorRegistry, and I only know their displayName field through the way the code reads it. So the enum gets a displayName method that switches on itself and returns EmulatorRegistry.NDS.displayName, EmulatorRegistry.PSP.displayName and so on. WII_GAMECUBE maps to EmulatorRegistry.WII.displayName, which keeps the shared WII title for both keys. Reading the registry lazily in a method also avoids tying this enum's class initialisation to the registry's.

I considered a map from key string to entry, filled in a static block. It would need lowercasing with a fixed locale to mirror equalsIgnoreCase, and "MSX 2"-style keys make me want to keep the exact comparison the file already uses. A linear scan over six constants and their keys is cheap and behaves exactly like the chains. I also considered folding the built-in suffix chain into the same table. That chain is a different kind of mapping: one key to one class name inside this app, with no packages or addresses. It reads fine as it is, so I leave it alone and keep the change about outside emulators.

Take "GameCube" with the dolphin package installed. Today isEmulatorAvailable hits the Wii/GameCube branch and returns true. getLaunchIntent passes findByKey, probably, and returns the package's launcher Intent. openDownloadPage shows the WII display name with the store or website address. With the table, find("GameCube") matches the second key of WII_GAMECUBE, and the loop finds the package installed and returns true. getLaunchIntent sees a null activity name and returns getLaunchIntentForPackage("org.dolphinemu.dolphinemu"). openDownloadPage uses the store address when shouldUsePlayStore is true and the website otherwise, under the WII title.

Take "psp" with only the plain package installed. Today isEmulatorAvailable returns true through the first half of its OR. getLaunchIntent finds gold not installed and builds a component for org.ppsspp.ppsspp with org.ppsspp.ppsspp.PpssppActivity. With the table, availability checks gold (false) and then plain (true) and returns true. launchPackage checks only gold, finds it missing and returns the last entry, org.ppsspp.ppsspp, giving the same component. For "GBA" both versions report true and show no download dialog, because find returns null.

The header comment at the top of the file says that isEmulatorAvailable and getLaunchIntent branch on the same keys. That stops being true, so I reword it to describe the table that all three methods read. The getLaunchIntent doc comment gets restated as the general preference rule, with the same three examples. The isEmulatorAvailable and openDownloadPage doc comments stay accurate and do not change. The public signatures, isAppInstalled and isNotPlugin do not change at all.

A test should pin each key, in mixed case, to the same availability answer and the same launch component as today. It should check the preference order for N64, PSP and NDS with one package installed and with both installed. It should check that "Wii" and "GameCube" share one download title, and that NDS and PS never consult the store setting. It should also check that keys unknown to the table still come back available with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the emulator for a console key can run, builds the Intent that starts it, and
- * offers a download dialog when it is missing. isEmulatorAvailable and getLaunchIntent branch on
- * the same case-insensitive keys. Consoles served by another app are checked through
- * isAppInstalled against one or two package names, while other keys count as available and are
- * launched as an activity inside this app. openDownloadPage picks a store or website address and
+ * offers a download dialog when it is missing. Consoles served by another app are described once,
+ * in the ExternalEmulator table, with their case-insensitive keys, the package names that can serve
+ * them in order of preference, the activity to start and the download addresses;
+ * isEmulatorAvailable, getLaunchIntent and openDownloadPage all read that table. Those consoles
+ * are checked through isAppInstalled, while other keys count as available and are launched as an
+ * activity inside this app. openDownloadPage picks a store or website address and
  * hands it to showInstallDialog. That method posts an InstallDialogRunnable to the UI thread, and
  * its OK button opens the address.
  */
@@ -29,6 +31,84 @@
 
 public class EmulatorLauncher {
     /**
+     * Consoles that another app serves. Each entry lists its case-insensitive keys, the package
+     * names that can serve it in order of preference, the activity to start in the chosen package
+     * (null to use the package's launcher entry), the store address (null when the website is
+     * always used) and the website address.
+     */
+    private enum ExternalEmulator {
+        NDS(new String[]{"NDS"}, new String[]{"com.dsemu.drastic", "com.NewDsemu.FreeDraStic"},
+                "com.dsemu.drastic.DraSticActivity", null, "https://www.emulator-site.example/ds-emulator/"),
+        PSP(new String[]{"PSP"}, new String[]{"org.ppsspp.ppssppgold", "org.ppsspp.ppsspp"},
+                "org.ppsspp.ppsspp.PpssppActivity", "https://play.google.com/store/apps/details?id=org.ppsspp.ppsspp", "https://www.emulator-site.example/psp-emulator/"),
+        DC(new String[]{"DC"}, new String[]{"io.recompiled.redream"},
+                "io.recompiled.redream.MainActivity", "https://play.google.com/store/apps/details?id=io.recompiled.redream", "https://www.emulator-site.example/dreamcast-emulator/"),
+        WII_GAMECUBE(new String[]{"Wii", "GameCube"}, new String[]{"org.dolphinemu.dolphinemu"},
+                null, "https://play.google.com/store/apps/details?id=org.dolphinemu.dolphinemu", "https://www.emulator-site.example/dolphin-emulator/"),
+        PS(new String[]{"PS"}, new String[]{"com.epsxe.ePSXe"},
+                null, null, "https://www.emulator-site.example/psx-emulator/"),
+        N64(new String[]{"N64"}, new String[]{"org.mupen64plusae.v3.fzurita.pro", "org.mupen64plusae.v3.fzurita"},
+                "paulscode.android.mupen64plusae.SplashActivity", "https://play.google.com/store/apps/details?id=org.mupen64plusae.v3.fzurita", "https://www.emulator-site.example/n64-emulator/");
+
+        final String[] keys;
+        final String[] packageNames;
+        final String activityName;
+        final String storeUrl;
+        final String websiteUrl;
+
+        ExternalEmulator(String[] keys, String[] packageNames, String activityName, String storeUrl, String websiteUrl) {
+            this.keys = keys;
+            this.packageNames = packageNames;
+            this.activityName = activityName;
+            this.storeUrl = storeUrl;
+            this.websiteUrl = websiteUrl;
+        }
+
+        /**
+         * Returns the entry whose keys contain the name, ignoring case, or null for any other name.
+         */
+        static ExternalEmulator find(String emulatorName) {
+            for (ExternalEmulator emulator : values()) {
+                for (String key : emulator.keys) {
+                    if (key.equalsIgnoreCase(emulatorName)) {
+                        return emulator;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every package but the last is used if installed; the last one is used without checking.
+         */
+        String launchPackage(Context context) {
+            for (int i = 0; i < packageNames.length - 1; i++) {
+                if (isAppInstalled(context, packageNames[i])) {
+                    return packageNames[i];
+                }
+            }
+            return packageNames[packageNames.length - 1];
+        }
+
+        String displayName() {
+            switch (this) {
+                case NDS:
+                    return EmulatorRegistry.NDS.displayName;
+                case PSP:
+                    return EmulatorRegistry.PSP.displayName;
+                case DC:
+                    return EmulatorRegistry.DC.displayName;
+                case WII_GAMECUBE:
+                    return EmulatorRegistry.WII.displayName;
+                case PS:
+                    return EmulatorRegistry.PS.displayName;
+                default:
+                    return EmulatorRegistry.N64.displayName;
+            }
+        }
+    }
+
+    /**
      * Returns false for an empty name or when the package manager lookup fails; getPackageInfo
      * throws for a package that is not installed, which lands in the catch. Only com.dsemu.drastic
      * gets an extra label test through isNotPlugin, so a package with that name whose label
@@ -57,32 +137,31 @@
      * one that EmulatorRegistry does not know.
      */
     public static boolean isEmulatorAvailable(Context context, String emulatorName) {
-        if ("NDS".equalsIgnoreCase(emulatorName)) {
-            return isAppInstalled(context, "com.dsemu.drastic") || isAppInstalled(context, "com.NewDsemu.FreeDraStic");
-        }
-        if ("PSP".equalsIgnoreCase(emulatorName)) {
-            return isAppInstalled(context, "org.ppsspp.ppsspp") || isAppInstalled(context, "org.ppsspp.ppssppgold");
-        }
-        if ("DC".equalsIgnoreCase(emulatorName)) {
-            return isAppInstalled(context, "io.recompiled.redream");
-        }
-        if ("Wii".equalsIgnoreCase(emulatorName) || "GameCube".equalsIgnoreCase(emulatorName)) {
-            return isAppInstalled(context, "org.dolphinemu.dolphinemu");
-        }
-        if ("PS".equalsIgnoreCase(emulatorName)) {
-            // Before the ePSXe check, an asset is copied to ClassicClash/PS/SCPH1001.bin on
-            // external storage if that file does not exist yet. The copy result is ignored, so the
-            // return value depends only on the package check.
-            File biosFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ClassicClash" + File.separator + "PS" + File.separator + "SCPH1001.bin");
-            if (!biosFile.exists()) {
-                FileUtils.copyAssets(context, "O0O0O10OlO0O.so", biosFile.getAbsolutePath());
-            }
-            return isAppInstalled(context, "com.epsxe.ePSXe");
-        }
-        if ("N64".equalsIgnoreCase(emulatorName)) {
-            return isAppInstalled(context, "org.mupen64plusae.v3.fzurita") || isAppInstalled(context, "org.mupen64plusae.v3.fzurita.pro");
-        }
-        return true;
+        ExternalEmulator emulator = ExternalEmulator.find(emulatorName);
+        if (emulator == null) {
+            return true;
+        }
+        if (emulator == ExternalEmulator.PS) {
+            ensurePsBios(context);
+        }
+        for (String packageName : emulator.packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before the PS package check, an asset is copied to ClassicClash/PS/SCPH1001.bin on external
+     * storage if that file does not exist yet. The copy result is ignored, so availability depends
+     * only on the package check.
+     */
+    private static void ensurePsBios(Context context) {
+        File biosFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ClassicClash" + File.separator + "PS" + File.separator + "SCPH1001.bin");
+        if (!biosFile.exists()) {
+            FileUtils.copyAssets(context, "O0O0O10OlO0O.so", biosFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -103,10 +182,10 @@
     }
 
     /**
-     * A key that findByKey does not know yields an empty Intent with no component. Where two
-     * packages can serve a console, one is preferred if installed: the pro N64 build, the gold PSP
-     * build and com.dsemu.drastic for NDS. Otherwise the other package name is used without
-     * checking that it is installed.
+     * A key that findByKey does not know yields an empty Intent with no component. Where several
+     * packages can serve a console, the table lists them in order of preference: each but the last
+     * is used if installed, so the pro N64 build, the gold PSP build and com.dsemu.drastic for NDS
+     * win. Otherwise the last package name is used without checking that it is installed.
      */
     public static Intent getLaunchIntent(Activity activity, String emulatorName) {
         Intent intent = new Intent();
@@ -114,42 +193,15 @@
             return intent;
         }
 
-        if ("N64".equalsIgnoreCase(emulatorName)) {
-            String packageName = "org.mupen64plusae.v3.fzurita";
-
-            if (isAppInstalled(activity, "org.mupen64plusae.v3.fzurita.pro")) {
-                packageName = "org.mupen64plusae.v3.fzurita.pro";
-            }
-            intent.setComponent(new ComponentName(packageName, "paulscode.android.mupen64plusae.SplashActivity"));
+        ExternalEmulator external = ExternalEmulator.find(emulatorName);
+        if (external != null) {
+            if (external.activityName == null) {
+                // getLaunchIntentForPackage returns null when the package has no launcher entry, so
+                // Wii, GameCube and PS can hand null to the caller.
+                return activity.getPackageManager().getLaunchIntentForPackage(external.packageNames[0]);
+            }
+            intent.setComponent(new ComponentName(external.launchPackage(activity), external.activityName));
             return intent;
-        }
-        if ("Wii".equalsIgnoreCase(emulatorName) || "GameCube".equalsIgnoreCase(emulatorName)) {
-            // getLaunchIntentForPackage returns null when the package has no launcher entry, so
-            // this branch and the PS branch can hand null to the caller.
-            return activity.getPackageManager().getLaunchIntentForPackage("org.dolphinemu.dolphinemu");
-        }
-        if ("PSP".equalsIgnoreCase(emulatorName)) {
-            String packageName = "org.ppsspp.ppsspp";
-            if (isAppInstalled(activity, "org.ppsspp.ppssppgold")) {
-                packageName = "org.ppsspp.ppssppgold";
-            }
-            intent.setComponent(new ComponentName(packageName, "org.ppsspp.ppsspp.PpssppActivity"));
-            return intent;
-        }
-        if ("DC".equalsIgnoreCase(emulatorName)) {
-            intent.setComponent(new ComponentName("io.recompiled.redream", "io.recompiled.redream.MainActivity"));
-            return intent;
-        }
-        if ("NDS".equalsIgnoreCase(emulatorName)) {
-            String packageName = "com.NewDsemu.FreeDraStic";
-            if (isAppInstalled(activity, "com.dsemu.drastic")) {
-                packageName = "com.dsemu.drastic";
-            }
-            intent.setComponent(new ComponentName(packageName, "com.dsemu.drastic.DraSticActivity"));
-            return intent;
-        }
-        if ("PS".equalsIgnoreCase(emulatorName)) {
-            return activity.getPackageManager().getLaunchIntentForPackage("com.epsxe.ePSXe");
         }
 
         // The remaining keys map to a built-in activity named CC plus a suffix, and several keys
@@ -195,33 +247,12 @@
      * WII display name, and any other key shows no dialog.
      */
     public static void openDownloadPage(Activity activity, String emulatorName) {
-        if ("PSP".equalsIgnoreCase(emulatorName)) {
-            showInstallDialog(activity, EmulatorRegistry.PSP.displayName,
-                    NetworkSettingsHelper.shouldUsePlayStore(activity) ? "https://play.google.com/store/apps/details?id=org.ppsspp.ppsspp" : "https://www.emulator-site.example/psp-emulator/");
+        ExternalEmulator emulator = ExternalEmulator.find(emulatorName);
+        if (emulator == null) {
             return;
         }
-        if ("DC".equalsIgnoreCase(emulatorName)) {
-            showInstallDialog(activity, EmulatorRegistry.DC.displayName,
-                    NetworkSettingsHelper.shouldUsePlayStore(activity) ? "https://play.google.com/store/apps/details?id=io.recompiled.redream" : "https://www.emulator-site.example/dreamcast-emulator/");
-            return;
-        }
-        if ("Wii".equalsIgnoreCase(emulatorName) || "GameCube".equalsIgnoreCase(emulatorName)) {
-            showInstallDialog(activity, EmulatorRegistry.WII.displayName,
-                    NetworkSettingsHelper.shouldUsePlayStore(activity) ? "https://play.google.com/store/apps/details?id=org.dolphinemu.dolphinemu" : "https://www.emulator-site.example/dolphin-emulator/");
-            return;
-        }
-        if ("NDS".equalsIgnoreCase(emulatorName)) {
-            showInstallDialog(activity, EmulatorRegistry.NDS.displayName, "https://www.emulator-site.example/ds-emulator/");
-            return;
-        }
-        if ("PS".equalsIgnoreCase(emulatorName)) {
-            showInstallDialog(activity, EmulatorRegistry.PS.displayName, "https://www.emulator-site.example/psx-emulator/");
-            return;
-        }
-        if ("N64".equalsIgnoreCase(emulatorName)) {
-            showInstallDialog(activity, EmulatorRegistry.N64.displayName,
-                    NetworkSettingsHelper.shouldUsePlayStore(activity) ? "https://play.google.com/store/apps/details?id=org.mupen64plusae.v3.fzurita" : "https://www.emulator-site.example/n64-emulator/");
-        }
+        String url = emulator.storeUrl != null && NetworkSettingsHelper.shouldUsePlayStore(activity) ? emulator.storeUrl : emulator.websiteUrl;
+        showInstallDialog(activity, emulator.displayName(), url);
     }
 
     /**
